Every spotlight block is listed twice in this class: once in the identity check and once in the behaviour registration. The log messages also hardcode "3 blocks". Adding a new headlight variant means touching several spots, and a missed one leaves that block dropped from contraptions or without a following light cone. The block set should be declared once and used by both registrations, with the log counts taken from it.

The class does two things with the same set of blocks. `isSpotlight` compares a block by identity against `HEADLIGHT_BLOCK`, `HEADLIGHT_DOUBLE_BLOCK` and `HEADLIGHT_LARGE_BLOCK`. `registerMovementBehaviour` then names the same three entries again in three separate `REGISTRY.register` calls. Both log lines contain the literal "3 blocks".

The javadoc on `isSpotlight` admits the weakness: a new variant "must be added here and in both registration methods". Nothing ties those places together. If someone adds a fourth headlight to the check but not to the registration, the block rides along on contraptions but its light stops following. The log would still claim 3 blocks either way.

I want one private method that returns the blocks as a `List<Block>`. The check and the registration both read from it, and both log messages report its `size()`. It has to be a method rather than a static final field. The `.get()` calls on the `ModBlocks` entries probably only resolve after block registration has run. A field set during class initialisation could fire too early if the class is touched before then.

With the list in place, `isSpotlight` becomes `contains`. That comparison goes through `equals`, which for blocks is probably plain identity, so behaviour matches the old `==` chain. The registration becomes a loop over the same list with the shared `behaviour` instance. Blocks are registered in the same order as today. The comment saying the instance is shared by "all three blocks" turns false in spirit once the count is derived, so it should say all spotlight blocks. The javadoc on `isSpotlight` should point to the single list instead of asking for three edits.

Take a normal case, a `HEADLIGHT_DOUBLE_BLOCK` state passed to the movement-necessary check. Today the second `==` matches and the lambda returns `SUCCESS`. After the change, `contains` finds it at index 1 and the result is also `SUCCESS`. Any other block gives `PASS` in both versions.

The log output does not change with the current set. `spotlightBlocks().size()` is 3, so the messages still read "Spotlights: registered Create movement-necessary check for 3 blocks." and "Spotlights: registered Create MovementBehaviour for 3 blocks."

There is one cost. The check lambda builds a three-element immutable list on each call, and it probably runs for every block during contraption assembly. `List.of` with three elements is cheap, and assembly is not a hot per-tick path, so I accept that to keep the blocks lazily resolved. The new code needs a `java.util.List` import. A test should pin down three things: each of the three blocks yields `SUCCESS` and an unrelated block yields `PASS`, `MovementBehaviour.REGISTRY` returns the same instance for all three blocks, and the reported count equals the list size.

@@ -4,6 +4,8 @@
 import com.simibubi.create.api.contraption.BlockMovementChecks;
 import com.prilevik.railwaysuntold_additions.RailwaysUntoldAdditions;
 import com.prilevik.railwaysuntold_additions.registry.ModBlocks;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 
@@ -17,13 +19,19 @@
     private SpotlightCreateCompat() {}
 
     /**
-     * Identity comparison against the three registered headlight blocks; a new spotlight variant
-     * must be added here and in both registration methods.
+     * The registered headlight blocks, resolved on each call so registry entries are only read
+     * after block registration. A new spotlight variant only needs to be added here.
      */
+    private static List<Block> spotlightBlocks() {
+        return List.of(
+                ModBlocks.HEADLIGHT_BLOCK.get(),
+                ModBlocks.HEADLIGHT_DOUBLE_BLOCK.get(),
+                ModBlocks.HEADLIGHT_LARGE_BLOCK.get());
+    }
+
+    /** Comparison against {@link #spotlightBlocks()}. */
     private static boolean isSpotlight(Block b) {
-        return b == ModBlocks.HEADLIGHT_BLOCK.get()
-                || b == ModBlocks.HEADLIGHT_DOUBLE_BLOCK.get()
-                || b == ModBlocks.HEADLIGHT_LARGE_BLOCK.get();
+        return spotlightBlocks().contains(b);
     }
 
     /** Movement-necessary check: spotlights are kept when assembling contraptions. */
@@ -35,18 +43,20 @@
                         ? BlockMovementChecks.CheckResult.SUCCESS
                         : BlockMovementChecks.CheckResult.PASS);
         RailwaysUntoldAdditions.LOGGER.info(
-                "Spotlights: registered Create movement-necessary check for 3 blocks.");
+                "Spotlights: registered Create movement-necessary check for "
+                        + spotlightBlocks().size() + " blocks.");
     }
 
     /** {@code MovementBehaviour} for cone tracking on contraptions. Its ticks do nothing when LDL is absent. */
     public static void registerMovementBehaviour() {
-        // One stateless instance is shared by all three blocks; per-contraption state lives in
+        // One stateless instance is shared by all spotlight blocks; per-contraption state lives in
         // MovementContext.temporaryData.
         SpotlightMovementBehaviour behaviour = new SpotlightMovementBehaviour();
-        MovementBehaviour.REGISTRY.register(ModBlocks.HEADLIGHT_BLOCK.get(), behaviour);
-        MovementBehaviour.REGISTRY.register(ModBlocks.HEADLIGHT_DOUBLE_BLOCK.get(), behaviour);
-        MovementBehaviour.REGISTRY.register(ModBlocks.HEADLIGHT_LARGE_BLOCK.get(), behaviour);
+        List<Block> blocks = spotlightBlocks();
+        for (Block block : blocks) {
+            MovementBehaviour.REGISTRY.register(block, behaviour);
+        }
         RailwaysUntoldAdditions.LOGGER.info(
-                "Spotlights: registered Create MovementBehaviour for 3 blocks.");
+                "Spotlights: registered Create MovementBehaviour for " + blocks.size() + " blocks.");
     }
 }
